The activity base class that reports when the app goes to the background or comes back is harder to follow than its job requires. The step that records the background state and tells subclasses about it is written out three times, so one copy could easily drift from the others. The checks are tangled with that step, and state and parameters are kept where nothing needs them. Three start-activity overrides only forward to the parent. Please simplify the class so each rule is stated once, with no change in when subclasses are notified, what is logged or what callers can call.

The heart of this class is a pair of actions that belong together: set isEnterBackground to true, then call onEnterBackground(). Today that pair appears three times, once in onStop and twice in enterBakgroundIfNeed. If someone adds a step to one copy, or forgets the flag in a fourth, the callback and the recorded state disagree. That is the main thing I want to remove, and the rest of the tidying follows from it.

The reason it is repeated is that every check carries its own consequence. In enterBakgroundIfNeed the task comparison has one branch that notifies, and the else branch fetches the power service, returns early if it is null, stores the screen state, logs it and then notifies again. Really there is one question, whether the app has left the screen, with two ways to answer yes. Written as a single condition, it needs only one consequence.

So I give the pair a private method, enterBackground(), and turn the screen check into a private isScreenOff() that answers a boolean. The condition then becomes the task id mismatch or isScreenOff(). The order matters and is kept: the task lookup runs first, and because of the short circuit the power service is consulted only when the ids match, exactly where the else branch consults it now. The "screenOff = {}" message therefore still appears only in that case.

Take a top task id of 42 while getTaskId() gives 57. At present the comparison is true, the flag becomes true and onEnterBackground() runs once, with no screen check. With the new condition the left side is true, isScreenOff() is never called, and enterBackground() does the same two things in the same order. A missing task info gives Integer.MIN_VALUE, which also differs from 57 and takes the same path.

Now take both ids as 57 with isScreenOn() returning false. Today the else branch sets screenOff to true, logs it, sets the flag and notifies. Under the new lines isScreenOff() computes true, logs the same text with the same value and returns it, and the single call to enterBackground() follows. With isScreenOn() returning true, both forms log false and leave the flag and the callback alone.

The null power service is the edge case I have to carry over carefully. The present code returns from enterBakgroundIfNeed without touching the flag and without logging. Inside isScreenOff() the equivalent is to return false before the log line, so the condition fails and nothing happens. The comment there has to say that the screen counts as on, since the old wording describes an early exit that no longer exists in that form.

Once the screen check returns its answer, the screenOff field has no purpose. It is private, and the method assigns it immediately before reading it, so no value from an earlier call ever influences the decision. Keeping it as a field only suggests that the activity remembers something about the screen between pauses. A local variable inside isScreenOff() is the honest scope, and it keeps the logged value and the returned value the same.

In onStop, the out-parameter dance with RunningAppProcessInfo hides a plain question about importance. I move it to a private static isProcessInForeground() and join the test to the existing Lollipop and !isEnterBackground conditions. Those two still come first, so getMyMemoryState is called only when it is called now. For an importance of IMPORTANCE_FOREGROUND nothing happens in either form; for any other value, such as IMPORTANCE_VISIBLE, both set the flag and notify once.

It would be tempting to go further and route onStop through enterBakgroundIfNeed, so that there is one entry point. I decide against it. The comment above the onStop check explains that the task comparison cannot see other apps from Lollipop on, and the importance test is guarded by !isEnterBackground while the pause check has no such guard. Merging them, or adding that guard inside enterBackground(), would change how often subclasses hear about the background. Only the consequence is shared, so only that is extracted.

The Runnable field is a similar detour. onPause posts it to the decor view, but what it does is declared further down, after onStop. Creating the Runnable right where it is posted puts the KitKat branch and the direct call next to each other, and both visibly lead to enterBakgroundIfNeed(). The cost is one small object per pause, which is negligible. I stay with an anonymous class and avoid a lambda, because I have not checked which language level the build uses.

The task lookup passes a Context through getTopActivityTaskId and getTaskInfo, yet the value handed in is always the activity itself. Dropping the parameter means getTaskInfo can no longer be static, which is harmless for a private method that now asks its own activity for the service. The same ActivityManager comes back, and the null checks after each lookup remain as they are. I keep the two methods apart, since folding them together would force the missing-info handling to be rewritten for little gain.

The three overrides of startActivity and startActivityForResult do nothing but call super with the same arguments. They have no part in detecting foreground or background, and a reader has to inspect each one to learn that. Without them, the inherited methods answer the same calls with the same signatures, and a subclass that calls super reaches the parent implementation directly. The Intent and Bundle imports serve only those signatures, so they go as well.

For callers, nothing should need attention. MailMainActivity extends this class and overrides onEnterForeground and onEnterBackground, calling super in both; those hooks keep their names and visibility. enterBakgroundIfNeed stays public with its odd spelling, because renaming it could break a caller. It is still invoked as an ordinary overridable method from both branches of onPause. The new helpers are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin the decisions, since those are what a slip here would break. With a subclass that counts onEnterBackground() calls, I would check one call for differing task ids, one for matching ids with the screen off, none for matching ids with the screen on, and none when the power service is null. For onStop on Lollipop, one call for a non-foreground importance and none when the flag is already set would cover the remaining path.

@@ -2,9 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.MailActionBarActivity;
 
@@ -19,7 +17,6 @@
 public class BaseActivity extends MailActionBarActivity {
 	private static final String TAG = "processSwitch";
 
-	private boolean screenOff = false;
 	private boolean isEnterBackground = false;
 
 	@Override
@@ -42,7 +39,12 @@
 		// From KitKat on, the check is posted to the decor view so it runs after this pause has
 		// returned instead of inside it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().post(runnable);
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					enterBakgroundIfNeed();
+				}
+			});
 		} else {
 			enterBakgroundIfNeed();
 		}
@@ -54,43 +56,41 @@
 		// From Lollipop on, the running-tasks list holds only the app's own tasks, so the pause check
 		// never sees another task on top. By stop, another app's activity has taken the screen when
 		// this process is no longer in the foreground.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isEnterBackground) {
-			ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-			ActivityManager.getMyMemoryState(processInfo);
-			if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				isEnterBackground = true;
-				onEnterBackground();
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isEnterBackground && !isProcessInForeground()) {
+			enterBackground();
 		}
 	}
 
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			enterBakgroundIfNeed();
-		}
-	};
+	private static boolean isProcessInForeground() {
+		ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(processInfo);
+		return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
 
 	public void enterBakgroundIfNeed() {
 		// When task info is missing, Integer.MIN_VALUE never equals a real task id, so the app is
 		// treated as gone to the background.
-		if (getTopActivityTaskId(this) != getTaskId()) {
-			isEnterBackground = true;
-			onEnterBackground();
-		} else {
-			// 자신의 task 로 처리되지만 실제 화면이 꺼져 있는 경우
-			final PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-			// With no power service the state is left unchanged, and isEnterBackground is not set.
-			if (pm == null) {
-				return;
-			}
-			screenOff = !pm.isScreenOn();
-			PWELog.debug(TAG, "screenOff = {}", screenOff);
-			if (screenOff) {
-				isEnterBackground = true;
-				onEnterBackground();
-			}
+		// 자신의 task 로 처리되지만 실제 화면이 꺼져 있는 경우
+		// (isScreenOff is asked only when the top task is this one.)
+		if (getTopActivityTaskId() != getTaskId() || isScreenOff()) {
+			enterBackground();
 		}
+	}
+
+	private boolean isScreenOff() {
+		final PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		// With no power service the screen counts as on, so the state is left unchanged.
+		if (pm == null) {
+			return false;
+		}
+		boolean screenOff = !pm.isScreenOn();
+		PWELog.debug(TAG, "screenOff = {}", screenOff);
+		return screenOff;
+	}
+
+	private void enterBackground() {
+		isEnterBackground = true;
+		onEnterBackground();
 	}
 
 	protected void onEnterForeground() {
@@ -101,23 +101,8 @@
 		PWELog.debug(TAG, "onEnterBackground");
 	}
 
-	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		super.startActivityForResult(intent, requestCode, options);
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-	}
-
-	private int getTopActivityTaskId(Context context) {
-		ActivityManager.RunningTaskInfo info = getTaskInfo(context);
+	private int getTopActivityTaskId() {
+		ActivityManager.RunningTaskInfo info = getTaskInfo();
 		if (info == null) {
 			return Integer.MIN_VALUE;
 		}
@@ -125,8 +110,8 @@
 		return info.id;
 	}
 
-	private static ActivityManager.RunningTaskInfo getTaskInfo(Context context) {
-		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+	private ActivityManager.RunningTaskInfo getTaskInfo() {
+		ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		if (am == null) {
 			return null;
 		}
